When stored struct stub data is damaged, a bad base type count surfaces as an unchecked exception or a huge memory request, and an unreadable base name does not say which type it belongs to. Report both as read failures naming the type and the problem. Intact data must load as today, and the stored format must stay unchanged.

The deserialize method reads the type's name, its namespace, then an int that says how many base names follow. That int goes straight into the ArrayList constructor as a capacity. The method declares IOException, which is the natural signal for data that cannot be read, but a negative count never gets that far. With a count of -1 the constructor throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about stubs. With a count of 2000000000 it tries to reserve room for that many references before a single name is read, and probably ends in an OutOfMemoryError. The stub machinery that calls this method probably copes with an IOException far better than with either of those, though that still has to be checked.

A negative count can be rejected outright, since it can never be valid. For a type D with count -1 the result becomes an IOException reading "Cannot read stub of D: base type count is -1". For a count that is too large I prefer not to invent an upper limit, because any number I pick would be arbitrary and could reject legitimate code. Letting the list grow as names arrive is enough: an absurd count then probably runs into the end of the data and fails there as an ordinary read error.

That read error deserves context as well. If the count is 3 and the second name cannot be read, the exception from CPPName.deserialize currently passes through as it is, with no hint of the type or the position. I wrap it in an IOException saying "Cannot read stub of D: base type name 2 of 3 is unreadable" and keep the first exception as the cause. Only IOException is caught, so unchecked exceptions, including any the platform uses for cancellation, still pass through untouched. The type's own name is already read by then, so it is available for both messages.

The field order and the count itself stay as they are, so existing stored data remains readable, and a count of 0 or 2 with intact names gives the same list as before. The class comment describes the read and write contract, so it should also state how a bad base list is reported. A test should pin down the negative count, a stream that ends inside the second of three names with its cause preserved, and a round trip with no bases and with two.

@@ -5,7 +5,8 @@
  * and puts every stored base name into STRUCT_TYPE_BASE, so derived types can be found from a base
  * name. Member declarator stubs look up this stub as their parent to build their own index keys.
  * serialize and deserialize use one fixed field order, so a new field must be added to both at the
- * same position.
+ * same position. A base name list that cannot be read is reported by deserialize as an IOException
+ * that names the type, never as an unchecked exception caused by a bad count.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -139,9 +140,19 @@
         // The count written before the names tells how many names to read; a mismatch would shift
         // every field after the list.
         int size = dataStream.readInt();
-        List<CPPName> names = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IOException("Cannot read stub of " + cppName.getSimpleName() + ": base type count is " + size);
+        }
+        // The count is not used as a capacity, so a damaged, far too large value cannot reserve
+        // memory for names that do not exist.
+        List<CPPName> names = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            names.add(CPPName.deserialize(dataStream));
+            try {
+                names.add(CPPName.deserialize(dataStream));
+            } catch (IOException e) {
+                throw new IOException("Cannot read stub of " + cppName.getSimpleName() + ": base type name "
+                        + (i + 1) + " of " + size + " is unreadable", e);
+            }
         }
         // Flags are read in the order serialize writes them: struct, union, class, definition.
         boolean isStruct = dataStream.readBoolean();
